In user search results, the line of counts under a talent or official account prints every number in full. Popular accounts therefore show strings such as 1234567个粉丝, which are hard to read at a glance and take up room in a single row. Counts of ten thousand or more should appear in the usual Chinese short form with 万, and from a hundred million with 亿, keeping at most one decimal and never overstating the real number. This applies to posts, articles and fans alike. Smaller counts, skipped zero counts and the separator stay as they are.

The counts line is assembled in a `StringBuilder` from three values: `postNum`, `guideNum` and `fansNum`. Each one that is greater than zero is interpolated directly into its text, as in `"${fansNum}个粉丝"`. Nothing between the model value and the text looks at the size of the number, so an account with 1234567 fans gets all seven digits. Talent and official accounts are the ones most likely to have such numbers, so this row is where the short form helps most.

The need is purely one of presentation, so I want to change only how a positive number is turned into text. The `> 0` checks keep working on the raw values, which means that a count is skipped or included exactly as it is now. The measure words and the `" · "` separator also stay where they are, because 1.2万篇晒货 and 1.2万个粉丝 both read naturally in Chinese with the unit placed before the measure word.

All three counts go through one `formatCount` function. Shortening only the fans would be a smaller change, but then one line could hold 12345篇晒货 next to 1.2万个粉丝, which looks like a mistake. I considered an optional constructor parameter to switch the short form on. However, the search adapter registers this provider with only its follow click listener, so the row would go on showing long numbers until that call changed too. The constructor therefore stays as it is, and the search results get the short form directly.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, although the account has not reached twenty thousand; cutting gives 1.9万, which is never more than the true number. Integer arithmetic is enough for this: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. This also avoids `String.format`, whose decimal separator depends on the locale, and any floating-point error near a threshold.

A few inputs show the difference. With 3 posts, 0 articles and 12345 fans, the present lines build 3篇晒货 · 12345个粉丝, and the new ones build 3篇晒货 · 1.2万个粉丝. For the fans, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the decimal is 2. With 12 fans instead, both versions give 3篇晒货 · 12个粉丝, because 12 is below the first threshold and is printed with `toString()`.

The boundaries need some care. 9999 stays 9999, while 10000 becomes 1万 and not 1.0万, because a zero decimal is dropped. 10999 also becomes 1万, since its tenths digit is zero after cutting. Just below the second threshold, 99999999 gives 9999.9万, and 100000000 gives 1亿. Without the second unit, the latter would read 10000万, which is awkward. Checking the larger unit first in the `when` is what keeps these two ranges apart.

The counts are probably `Int` in the user model, but the comparison with zero would compile for `Long` as well. I convert with `toLong()` at each call, so `formatCount` takes a single type and does not depend on that detail. The conversion loses nothing in either case. The comment above the counts also has to mention the shortening, and its example should contain a large number, so that a reader learns the rule where the line is built.

A test should pin down the formatting at 9999, 10000, 10999, 12345, 99999999 and 100000000, since any error in a threshold or in the cutting shows up there. It should also cover a mixed row with a zero article count, to confirm that the skipping and the separator are unaffected. The helper functions are private, so such a test has to bind a row and read its counts text. A large post count and a large article count belong in it too, because each of the three values passes through its own call.

@@ -53,29 +53,29 @@
 
             // 条数 ·
             val userLevelBuilder = StringBuilder()
-            // Counts of zero or less are skipped and the rest are joined with " · ". For example,
-            // posts 3, articles 0 and fans 12 give 3篇晒货 · 12个粉丝. Null counts leave the line empty
-            // and hidden.
+            // Counts of zero or less are skipped and the rest are joined with " · ". Counts of ten
+            // thousand or more are shortened by formatCount. For example, posts 3, articles 0 and
+            // fans 12345 give 3篇晒货 · 1.2万个粉丝. Null counts leave the line empty and hidden.
             userInfo.counts?.run {
                 var postNum = this.postNum
                 var guideNum = this.guideNum
                 var fansNum = this.fansNum
                 if (postNum > 0) {
-                    userLevelBuilder.append("${postNum}篇晒货")
+                    userLevelBuilder.append("${formatCount(postNum.toLong())}篇晒货")
                 }
 
                 if (guideNum > 0) {
                     if (userLevelBuilder.isNotEmpty()) {
                         userLevelBuilder.append(" · ")
                     }
-                    userLevelBuilder.append("${guideNum}篇文章")
+                    userLevelBuilder.append("${formatCount(guideNum.toLong())}篇文章")
                 }
 
                 if (fansNum > 0) {
                     if (userLevelBuilder.isNotEmpty()) {
                         userLevelBuilder.append(" · ")
                     }
-                    userLevelBuilder.append("${fansNum}个粉丝")
+                    userLevelBuilder.append("${formatCount(fansNum.toLong())}个粉丝")
                 }
             }
             userCounts.run {
@@ -98,6 +98,40 @@
                 }))
         }
 
+    }
+
+    /**
+     * Text of one count: in full below ten thousand, otherwise in 万 or 亿, e.g. 12345 gives 1.2万.
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Keeps at most one decimal. Further digits are cut off, not rounded, so the text never
+     * claims more than the real count, and a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
+
+    private companion object {
+        // 一万
+        const val COUNT_WAN = 10_000L
+
+        // 一亿
+        const val COUNT_YI = 100_000_000L
     }
 
     class TalentClickListener(
